The general avatar search and the event avatar search each build their query parameters by hand. Both copy the same run of about ten criteria: user id, coordinates, truncated radius, size, results, fields, zoom, exact, and the workshop id sent as "type". The two copies must stay in step but nothing keeps them that way. A fix to how one criterion is encoded could land in one search and not the other. Both searches should fill these shared criteria from one place. What each search sends to the server must stay exactly the same.

Both search paths in this class turn their arguments into a string-keyed map for the cloud API. In `searchAvatars` the map starts empty. `searchEventAvatarsForUsers` starts from a copy of a singleton map holding `event_id`. After that, both run the same sequence of puts. `user_id` goes in only when the first user's id is non-null. `longitude` and `latitude` come from the `Location`. `radius` is cast to `int` before being stringified. `size` goes in only when positive. `results` is always "true". `fields` goes in when non-null. `zoom` and `exact` appear only as "true". The workshop id goes under `type` when `Strings.isNullOrEmpty` says it is not empty. Only then do the paths split: the general search adds `avatar_type`, and the event search adds `refresh_time`.

The shared run appears twice, written out line by line. The only difference between the copies is indentation and the explanatory comments, which exist only in the first. This is the weakness. The encoding rules here are easy to get subtly wrong, such as truncating rather than rounding the radius, or omitting false flags rather than sending "false". If one of them changes, a maintainer has to remember to repeat it in the second copy. The comments explaining those rules also sit only beside the general search, so a reader of the event method sees bare code.

I want one private static method that takes the map and the shared criteria and performs exactly those puts in the same order with the same conditions. It should take the map, userId, location, radius, fields, size, zoom, exact and workshopId. Each search then calls it in place of its copied block. The general search passes an empty `HashMap`. The event search passes the map it already seeded with `event_id`. Each keeps its own trailing put for `avatar_type` or `refresh_time`. The explanatory comments move into the helper, so they describe both searches.

I considered going further and building the whole map in one method, with an optional event id, an optional avatar type and an optional refresh time. That folds genuinely different requests into one signature driven by nulls. It also invites merging the rest, and the rest really differs. The request bodies are different types: `AvatarSearchRetrofit` versus `EventAvatarsSearchRetrofit` with tags. The response converters differ too, `toSearchResult` against `parseSearchResult`. The user lookup differs on purpose. `searchAvatars` throws `IllegalStateException` when there is no user, while the event path simply omits `user_id`. Those differences are behaviour, not duplication, so they stay where they are. The helper covers only the part that is truly identical.

The helper can be static because it reads no fields. It keeps the raw `HashMap` parameter type the file already uses for these maps, so the calls need no casts and produce the same unchecked puts as today. `Strings` and `Location` are already imported, so nothing new is pulled in. Both methods keep their names and signatures, and `searchEventAvatarsForUsers` stays public. `EventSearchForUsers` calls it with the captured arguments and a user list, and it must keep compiling unchanged.

Take a first example: a general search with radius 1500.9, size 0, zoom false, exact true, fields null, workshopId "" and a user "u1". Today the map holds `user_id`=u1, `longitude`, `latitude`, `radius`="1500", `results`="true" and `exact`="true". It has no size, fields, zoom or type. With the helper, the same puts run under the same conditions, so the map is identical. `avatar_type` is then added exactly as before when avatarType is non-null.

Now an event search with an empty user list, eventId "e7", size 20, zoom true, workshopId "w3" and refreshTime 42. Today the map is `event_id`=e7, coordinates, radius, `size`="20", `results`="true", `zoom`="true", `type`="w3" and `refresh_time`="42", with no `user_id`. After the change the seeded map goes through the helper and gets the same shared keys. `refresh_time` follows, so the result is unchanged.

Ordering is not a concern. Both maps are `HashMap`, so iteration order depends on hashing rather than insertion. In any case, the order in which the keys are put stays the same: seed first, then the shared run, then the path-specific key. Failure behaviour is preserved as well. A null `location` still fails with a NullPointerException on the `longitude` read, now inside the helper. In the general search that still happens inside the `flatMap` lambda, so it still reaches the subscriber through onError. The event method is probably invoked from within the `flatMap` via `EventSearchForUsers` as well, so it should behave the same there.

I also have to keep the remaining comments honest. The note in `searchAvatars` saying categories travel in the body and every other criterion goes into the query map as a string is still true. The comment on the singleton map copy in the event method still describes why a `HashMap` is created, since the helper puts into it. The comments on radius truncation, positive size, true-only flags and the `type` key now live in the helper and describe both searches accurately.

A test should pin down that the two searches agree on the shared keys. For the same location, radius, size, fields, flags and workshop id, the query maps from both searches should be equal once `event_id`, `refresh_time` and `avatar_type` are removed. Boundary cases worth asserting are a radius of 1500.9 becoming "1500", a size of 0 omitting `size`, an empty workshop id omitting `type`, and false flags omitting `zoom` and `exact`. It should also check that an event search with no users omits `user_id` rather than failing. The general search with no users should still error with "Cannot search without user id".

@@ -61,34 +61,7 @@
             AvatarSearchRetrofit retrofit = new AvatarSearchRetrofit();
             retrofit.setCategoryList(categoryList);
             HashMap map = new HashMap<>();
-            // A stored user whose userId is null still lets the search run, just without user_id.
-            if (userId != null) {
-                map.put("user_id", userId);
-            }
-            map.put("longitude", String.valueOf(location.longitude));
-            map.put("latitude", String.valueOf(location.latitude));
-            // The radius is truncated toward zero, so 1500.9 is sent as "1500".
-            map.put("radius", String.valueOf((int) radius));
-            // size is sent only when positive, so an unlimited search omits it.
-            if (size > 0) {
-                map.put("size", String.valueOf(size));
-            }
-            map.put("results", "true");
-            if (fields != null) {
-                map.put("fields", fields);
-            }
-            // zoom and exact are only ever sent as "true"; a false value leaves the key out.
-            if (zoom) {
-                map.put("zoom", "true");
-            }
-            if (exact) {
-                map.put("exact", "true");
-            }
-            // The workshopId argument is sent under the "type" key, and only when it is neither
-            // null nor empty.
-            if (!Strings.isNullOrEmpty(workshopId)) {
-                map.put("type", workshopId);
-            }
+            putSharedCriteria(map, userId, location, radius, fields, size, zoom, exact, workshopId);
             if (avatarType != null) {
                 map.put("avatar_type", avatarType.value);
             }
@@ -128,12 +101,28 @@
         // The singleton map is copied into a HashMap because the singleton map rejects the puts
         // that follow.
         HashMap map = new HashMap<>(java.util.Collections.singletonMap("event_id", eventId2));
+        putSharedCriteria(map, userId, location, radius, fields, size, zoom, exact, workshopId);
+        // The refresh time is sent as its decimal Long value.
+        if (refreshTime != null) {
+            map.put("refresh_time", String.valueOf(refreshTime));
+        }
+        return cloudDao.api.searchEventAvatars(map, retrofit).map(body -> cloudDao.parseSearchResult((AvatarSearchResponseBodyV2) body));
+    }
+
+    /**
+     * Puts the query criteria that the general and the event search share into the given map,
+     * each as a string. Search-specific keys are added by the callers.
+     */
+    private static void putSharedCriteria(HashMap map, String userId, Location location, double radius, String fields, int size, boolean zoom, boolean exact, String workshopId) {
+        // A stored user whose userId is null still lets the search run, just without user_id.
         if (userId != null) {
             map.put("user_id", userId);
         }
         map.put("longitude", String.valueOf(location.longitude));
         map.put("latitude", String.valueOf(location.latitude));
+        // The radius is truncated toward zero, so 1500.9 is sent as "1500".
         map.put("radius", String.valueOf((int) radius));
+        // size is sent only when positive, so an unlimited search omits it.
         if (size > 0) {
             map.put("size", String.valueOf(size));
         }
@@ -141,19 +130,17 @@
         if (fields != null) {
             map.put("fields", fields);
         }
+        // zoom and exact are only ever sent as "true"; a false value leaves the key out.
         if (zoom) {
             map.put("zoom", "true");
         }
         if (exact) {
             map.put("exact", "true");
         }
+        // The workshopId argument is sent under the "type" key, and only when it is neither
+        // null nor empty.
         if (!Strings.isNullOrEmpty(workshopId)) {
             map.put("type", workshopId);
         }
-        // The refresh time is sent as its decimal Long value.
-        if (refreshTime != null) {
-            map.put("refresh_time", String.valueOf(refreshTime));
-        }
-        return cloudDao.api.searchEventAvatars(map, retrofit).map(body -> cloudDao.parseSearchResult((AvatarSearchResponseBodyV2) body));
     }
 }
